A client built on the default command client returns a placeholder command for every operation its subclass does not override. The placeholder never starts a process and always fails, but nothing outside the class can tell it apart from a real command. The only way to learn that an operation is unsupported is to run it and inspect the exception. User interfaces and the version manager therefore cannot hide or disable unsupported actions up front. Callers should be able to ask, without executing anything, whether a command is such a placeholder and which operation it stands for.

Today every command getter in the default client returns a fresh `UnsupportedScmCommand` built from `getClass()` and an operation name such as "checkIn", "update" or "getHistories". The nested class is private. Its `execute()` returns 1, `hasFailed()` is true, and `getException()` builds a `NdRepositoryNotSupportedException` carrying the client class and the operation name. The header comment says the version manager runs such a command directly because it is local, and the not-supported exception only appears at that point. A caller holding one of these commands sees an ordinary `NdScmCommand` until it has already been executed.

That is the gap. A provider client overrides only the operations it supports, and some overrides still return the default on purpose. The cleartool client's `getHistoriesCommand` and `getContentByVersionCommand` delegate to `super`, so they get the placeholder back. Code that wants to grey out an action, or skip a step in a batch, has to run the command first and then check what `getException()` returns. Executing is cheap for the placeholder. But the caller cannot know beforehand that it holds the placeholder and not a real command that would start a process.

The code offers another model: the capability methods `hasAutoCheckoutParent`, `hasBaselineFolderSupport` and `hasVersionedFolderSupport`. Extending that pattern would mean one boolean per operation, about fifteen of them. Every subclass would then have to keep those flags in step with the getters it overrides, and they would drift as soon as someone adds an override and forgets the flag. Asking the command itself cannot drift, because the placeholder is exactly what an un-overridden getter returns. So I recognise the placeholder by type. I keep the nested class private, so nobody else can construct one or depend on its shape.

The queries go on the client class as two public static methods. `isUnsupportedCommand(NdScmCommand)` answers with an `instanceof UnsupportedScmCommand` check. `getUnsupportedOperationName(NdScmCommand)` returns the stored operation name for a placeholder and null for anything else. They are static because the answer depends only on the command, not on which client produced it. A caller can also apply them to a command fetched through any subclass. The nested class gets a `getCommandName()` accessor for the stored name. The header comment and the javadoc of the nested class gain a sentence saying the placeholder can be recognised without running it, so neither comment becomes incomplete.

Two examples. Calling `getCheckInCommand(files, "msg")` on a plain default client gives a command that today can only be identified by executing it. With the new queries, `isUnsupportedCommand` on it is true and `getUnsupportedOperationName` is "checkIn". A cleartool client's `getCheckInCommand` is overridden, so both queries give false and null. That client's `getHistoriesCommand` falls through to `super`, so the queries give true and "getHistories". The operation name is returned exactly as the getters pass it, so the existing odd names such as "entryLockInfo" and "statusInfo" come through unchanged.

Edge cases are few. A null argument fails the `instanceof` test, so the queries return false and null rather than throwing. Each getter call still builds a new placeholder, and nothing is cached, so asking and then executing the same object behaves as it does now. Obtaining a command from a subclass probably has no side effects beyond building the object, but callers that probe many operations should still check that for their client. Existing behaviour does not change: `execute()`, `hasFailed()`, `getFailureCode()` and `getException()` are untouched, and the check in the version manager for `NdDefScmCommandClient` instances is unaffected.

Nothing else in the class needs to change. The fields, `initialize` and the capability defaults stay as they are. The test client that extends the default client and overrides `getCommandTool` keeps compiling, since no signature it relies on moves.

A test should cover every default getter on a bare subclass of the default client. Each one should report as unsupported, with the name the getter passes today. A real override should report false with a null name. `super` delegation, as in `getHistoriesCommand`, should still report the placeholder. Null input should give false and null. The test should also check that a recognised placeholder still fails with code 1 and produces a `NdRepositoryNotSupportedException` when executed.

@@ -4,7 +4,8 @@
  * supports. It creates a command tool for the given executable at construction and keeps the
  * connection, workspace and credentials handed to initialize. It also reports fixed capability
  * defaults. The nested command is local, so the version manager runs it directly and raises a
- * not-supported exception naming the client class and the operation.
+ * not-supported exception naming the client class and the operation. Callers can also recognise
+ * such a placeholder command, and the operation it stands for, without running it.
  */
 package com.quarilix.repository.scm;
 
@@ -74,6 +75,29 @@
     	return commandTool;
     }
 
+    /**
+     * Tells whether the given command is the placeholder this class returns for an operation the
+     * client does not implement. Such a command never runs a process and always fails, so a caller
+     * can use this to hide or disable the operation instead of executing it. Null gives false.
+     */
+    public static boolean isUnsupportedCommand(NdScmCommand command)
+    {
+    	return command instanceof UnsupportedScmCommand;
+    }
+
+    /**
+     * Returns the operation name an unsupported command was created for, such as "checkIn", or
+     * null if the command is null or a real command supplied by a subclass.
+     */
+    public static String getUnsupportedOperationName(NdScmCommand command)
+    {
+    	if (command instanceof UnsupportedScmCommand)
+    	{
+    		return ((UnsupportedScmCommand)command).getCommandName();
+    	}
+    	return null;
+    }
+
 	public NdScmCommand getContentByVersionCommand(File file, String version)
 	{
 		return new UnsupportedScmCommand(getClass(), "contentByVersion");
@@ -168,7 +192,8 @@
 	
 	/**
 	 * Implements NdScmLocalCommand, so executeCommand calls execute() directly; the command
-	 * reports failure with code 1 whatever it was given.
+	 * reports failure with code 1 whatever it was given. It stays private; callers recognise it
+	 * through isUnsupportedCommand and getUnsupportedOperationName.
 	 */
 	private static class UnsupportedScmCommand
 		implements NdScmLocalCommand
@@ -180,6 +205,14 @@
 		{
 			this.commandName = commandName;
 			this.commandClass = commandClass;
+		}
+		
+		/**
+		 * The operation name this placeholder stands for, as passed by the command getter.
+		 */
+		public String getCommandName()
+		{
+			return commandName;
 		}
   
 		public int execute()
